Revoking an image message does not stop the upload that may still be running for it. If the user revokes while the picture is uploading or being retried, the retries carry on. A late success then stores the image URL and writes an ordinary image entry over the revoke, and a final failure marks the revoked message as failed. A revoke should be final: once an image is revoked, no further upload attempt starts for it, and the outcome of one already under way is ignored. Text messages and images that are not revoked behave as they do today.

revokeMessage sets the type to 6, saves the message and writes a TIPS_REVOKE conversation entry. It tells nobody else about this. An image message, however, can have an uploader working on it long after it was first saved: retryUpload repeats every 2000 ms until a success removes the runnable or the count runs out, and onSuccess2 goes ahead whenever the URL is non-empty and the message is non-null. Neither asks whether the message has been revoked in the meantime, so whichever finishes last decides what the user ends up with.

Take an image whose uploads all fail quickly, with the first failure at 0 s. Passes run at 0 and 2 s, and the user revokes at 3 s. Today the passes at 4 and 6 s still upload the file, and the one at 8 s finds the count at 0 and takes the else branch, where the message is marked FAIL. With the check in place, the pass at 4 s sees the revoke, clears retrying, logs and returns. Nothing is uploaded at 4 or 6 s, and there is no pass at 8 s to mark anything.

The success case is worse. Suppose the upload is slow, the user revokes, and then onSuccess2 arrives with a perfectly good URL. The present condition is true, so the status becomes FINISH, the URL is stored and the image entry is recorded after the revoke entry. Under the new condition isRevoked is true, the whole branch is skipped, and the revoke entry stays the last thing written by this class for that message. The bitmap clean-up must still happen on this path, so I put the test into the existing condition and avoid an early return.

The simplest idea would be to have the uploader look at its own message and stop when the type is 6. That only works if the object passed to revokeMessage is the very instance the uploader holds. A chat screen may well hand in one reloaded from the store, in which case the uploader's copy still says it is an image. The message id is what revokeMessage already uses to write its entry, so I match on that.

Another option is to keep a list of running uploaders and cancel the matching one. That needs registration when an upload starts and removal on every way it can end, including the empty URL that counts as neither success nor failure. It also misses a case: retries are started on a timer, so two uploads of the same file can overlap, and the second may report after the first has already ended the chain. Remembering revoked ids covers that late result without any bookkeeping. The cost is one id per revoked message for the life of the sender, which is small. I deliberately never empty the set, since a slow upload could otherwise slip through afterwards.

Callers reach this class through getInstance, so an instance field is enough to be seen by every upload. I use a CopyOnWriteArraySet because the upload callbacks probably arrive on another thread than the revoke, and writes are rare. Its element type is Object, since the set only needs equality on the id. The id goes in before setType and the save, so that any callback checking after that point already sees the revoke. A callback that has passed its check just before can still finish its save; closing that gap would need locking around store calls, which I do not think is worth it here.

An upload that is already on the wire is not aborted; only its result is dropped. If revokeMessage is called without a conversation, its guard still makes it do nothing, and the id is not remembered either, so a refused revoke does not silently kill an upload. What saveConversation does with a remote id for an image that never finished uploading still has to be checked, but that call is unchanged.

A test should revoke during a retry chain and assert that no further upload starts and the status never becomes FAIL. A second should revoke through a different MessageDetails with the same id, deliver a success with a URL, and assert that no image entry is written while the bitmap is recycled. A third should revoke one of two images and check that the other still completes. The comments that describe when the chain ends and what success does need to mention the revoke as well.

@@ -4,7 +4,8 @@
  * do nothing while conversation is null. A text message is saved through persistMessage, then
  * recorded as the conversation's latest entry by sendMessageWithType. An image message is saved,
  * then uploaded by ImageUploader with a RetryUploader callback. On success that callback stores
- * the URL and records the entry; after repeated failures it marks the message FAIL.
+ * the URL and records the entry; after repeated failures it marks the message FAIL. Once
+ * revokeMessage has taken an image message, its upload does neither.
  * handleFailedMessage routes FAIL messages to ImDialogUtils, whose resend buttons call back into
  * resendMessage.
  */
@@ -41,6 +42,8 @@
 import res.StringRes;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImMessageSender {
     /**
@@ -58,6 +61,12 @@
      * sendGameCard also makes a separate lookup of its own.
      */
     private final ChatView messageService;
+    /**
+     * Ids of the messages revoked through this instance. Uploads check it before they retry or
+     * store a result. It is never emptied, because a slow upload can report long after the revoke;
+     * it may be read from upload callbacks, so it has to be safe across threads.
+     */
+    private final Set<Object> revokedMessageIds = new CopyOnWriteArraySet<>();
 
     public ImMessageSender() {
         TraceWeaver.i(92712);
@@ -179,11 +188,15 @@
     /**
      * Requires the message, messageService and a conversation. If any is missing, nothing changes,
      * not even the type. Otherwise the type is set to 6, the message is saved, and a TIPS_REVOKE
-     * conversation entry is written.
+     * conversation entry is written. An image upload still running for the same message id starts
+     * no further attempt, and its result is ignored.
      */
     public void revokeMessage(MessageDetails messageDetails) {
         TraceWeaver.i(92810);
         if(messageDetails != null && messageService != null && conversation != null) {
+            // Recorded before the save, so an upload that reports from here on cannot overwrite
+            // the revoked message.
+            revokedMessageIds.add(messageDetails.getMessageId());
             messageDetails.setType(6);
             saveMessage(messageDetails);
             messageService.saveConversation(messageDetails.getMessageId(), conversation.getSessionId(), messageDetails.getRemoteMessageId(), ConversationTypeEnum.TIPS_REVOKE, conversation.getMessage(), conversation.getTimestamp(), null);
@@ -405,14 +418,26 @@
             TraceWeaver.o(92653);
         }
 
+        /**
+         * Compares by message id, because the revoke may come with another instance of the same
+         * message.
+         */
+        private boolean isRevoked() {
+            return message != null && revokedMessageIds.contains(message.getMessageId());
+        }
+
         // 重试上传图片
         private void retryUpload() {
             TraceWeaver.i(92677);
             // Each pass uploads again and schedules the next pass 2000 ms later. The chain ends
-            // only when a success removes the runnable or the count runs out. Example: after the
-            // first failure, passes at 0, 2, 4 and 6 s take the count from 4 down to 0, and the
-            // pass at 8 s goes to the else branch.
-            if (retryCount > 0) {
+            // only when a success removes the runnable, the message is revoked or the count runs
+            // out. Example: after the first failure, passes at 0, 2, 4 and 6 s take the count from
+            // 4 down to 0, and the pass at 8 s goes to the else branch.
+            if (isRevoked()) {
+                // No upload, no next pass and no FAIL status: the revoked message stays as it is.
+                retrying = false;
+                Logger2.a("MyUploader", "message revoked, stop retry");
+            } else if (retryCount > 0) {
                 retrying = true;
                 Logger2.a("MyUploader", "retryTimes:" + retryCount);
                 retryCount--;  // 重试次数递减
@@ -441,8 +466,9 @@
             TraceWeaver.i(92661);
             Logger2.a("MyUploader", "onSuccess:url" + url);
             // An empty URL counts as neither success nor failure: nothing is saved, and any retry
-            // already scheduled keeps running.
-            if (!TextUtils.isEmpty(url) && message != null) {
+            // already scheduled keeps running. The URL of a revoked message is dropped, and a
+            // retry still scheduled for it ends at its next pass.
+            if (!isRevoked() && !TextUtils.isEmpty(url) && message != null) {
                 message.setMessageStatus(MessageStatus.FINISH);  // 消息设置为完成状态
                 // The size suffix is appended before the URL becomes the content, so the stored
                 // imageUrl and content hold the same string.
